When a workflow takes an action, the memo goes to the transaction, but the ACTION that runs next has no direct way to read it. It receives only the instance and the workflow action. An ACTION that wants to copy the memo to the controlled record, or decide something by it, has to dig it out elsewhere.

Let a running ACTION ask the workflow action it is given for the memo, through getActionMemo(). Outside such a run the answer is null. ACTION classes already in use must keep receiving exactly the parameters they get today.

applyWorkflowAction takes the memo as its only argument, and its comment says what becomes of it: the transaction is written first, with the memo passed through, and then the ACTION record runs. The ACTION gets the controlled record and a parameters array holding two things, the instance and this workflow action. The memo is in scope on the very line that calls executeAction, yet nothing handed over carries it. That is the whole gap: the value is known at the right moment and simply goes no further.

An ACTION could probably go through the instance to its transactions and look for the row just written. That makes every such class depend on how transactions are recorded and on picking the right row among several. The workflow action itself is the object that knows which memo it is being applied with, and the ACTION already holds a reference to it, so the natural place to ask is there.

The obvious alternative is a third element in the parameters array. I decide against it because that array is the contract with every ACTION class already written, and some may check its length or hand it on to other code. Leaving it at two elements in the same order means those classes see no difference. Changing the signature of applyWorkflowAction is no better: WFInstance calls it with just the memo, and that call has to keep compiling and behaving as it does.

So I keep the memo in a private field for the duration of executeAction and expose it through a public getActionMemo(). There is no setter, since only applying the action should decide the value. The method lives on WFAction and not on the WFActionRemote interface, so an ACTION class casts its second parameter to WFAction to use it. That seems acceptable to me, because the memo only has meaning to code running on the server inside that call.

The lifetime of the value needs care. The workflow action object can outlive the call, and a memo left behind would look current to whoever asks later. I therefore put the field back in a finally block, which also covers an ACTION that throws: the exception leaves the method as it does now, and the memo does not linger. Putting it back means restoring the previous value, not blindly writing null. An ACTION may probably drive the workflow onward and come back to the same object, and after that inner run the outer ACTION should still see its own memo.

Take a memo of "Over budget, approved once". Under the present lines the ACTION receives the instance and this action, and neither the array nor the call contains that text. With the new lines the array is the same, but calling getActionMemo() on its second element during the run returns "Over budget, approved once", and the same call after the run returns null. For a nested case, suppose the outer memo is "first" and the inner one "second": the inner ACTION reads "second", and once it finishes the outer one reads "first" again, where clearing to null would have lost it.

A null memo is handed on as null, so an ACTION cannot tell "no memo was given" from "nothing is running". Inside a run only the first reading is possible, so I leave it at that and say so in the comment. An empty memo comes back as the empty string, with no trimming or conversion. The comments at the top of the class and on applyWorkflowAction describe the running of the action, so both need to mention the memo.

A test should use an ACTION that records what it sees. It should pin down that the memo is readable during the run, that the parameters array still has exactly the instance and the workflow action in that order, and that getActionMemo() is null before and after. A second ACTION that throws should show the same exception coming out and null afterwards. A third that applies the same workflow action again with a different memo, once, should find its own memo intact when the inner call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one action leaving a workflow node: its id, process, owner node, positive or negative
  * flag, optional condition, optional ACTION record and notifications. add fills the id and
- * defaults from the owner, applyWorkflowAction runs the action when a workflow takes it, and
+ * defaults from the owner, applyWorkflowAction runs the action when a workflow takes it and lets
+ * the ACTION read the memo through getActionMemo while it runs, and
  * delete and undelete keep the owner node's counts and the action's notifications in step.
  * wfValidate and evaluateCondition check and evaluate the condition through the workflow service.
  */
@@ -35,6 +36,12 @@
 		  "ACTIONVALUE",
 		  "PROCESSNAME",
 		  "PROCESSREV" };
+
+	/**
+	 * The memo of the ACTION run in progress, null when no ACTION is running. Only
+	 * applyWorkflowAction sets it.
+	 */
+	private String actionMemo = null;
 
 	public void init() throws MXException
 	{
@@ -106,9 +113,22 @@
 	}
 
 	/**
+	 * Gives a running ACTION the memo this action is being applied with. The ACTION gets this
+	 * object as its second parameter and can ask it, e.g. to copy the memo to the controlled
+	 * record.
+	 *
+	 * @return the memo as it was passed to applyWorkflowAction, which may be null; always null
+	 *         when no ACTION is running for this action
+	 */
+	public String getActionMemo()
+	{
+		return actionMemo;
+	}
+
+	/**
 	 * The transaction is written before the ACTION record runs, with the memo passed through; the
 	 * ACTION receives the instance and this action as parameters and acts on the instance's
-	 * controlled record.
+	 * controlled record. While it runs, getActionMemo returns the memo.
 	 */
 	public void applyWorkflowAction(String memo) throws MXException, RemoteException
 	{
@@ -124,7 +144,18 @@
 				{
 					instance,
 					this };
-			action.executeAction(controlled, parameters);
+			// The ACTION may apply this same action again, so the memo of the outer run is put
+			// back afterwards instead of being cleared.
+			String outerMemo = actionMemo;
+			actionMemo = memo;
+			try
+			{
+				action.executeAction(controlled, parameters);
+			}
+			finally
+			{
+				actionMemo = outerMemo;
+			}
 
 		}
 
